The throw angle can change after the ball has been thrown. If Up or Down is still held when fire is pressed, the aim keeps turning every frame while the ball is in the air. The flight bends mid-throw, and a long hold can push the angle past its range, which breaks the next aiming screen. The aim is also rounded on every throw, so an odd half-degree step is lost between attempts. The angle should be fixed the moment the ball is thrown, should turn only on the aiming screen, and the aim should come back unchanged for the next attempt.

The game loop turns the aim from `keyAction` once per frame, and it does so in every state. Its own comment says this is safe because `keyAction` is only set on the ANGLE screen and `keyReleased` clears it. That only covers the key being set. Nothing stops a key that is already held from staying in effect after the state changes. If a player holds Down and presses fire, `keyAction` stays 1 until any key, fire included, is released. The loop then keeps adding to `angleIndex` during the flight until that release.

The damage is worse because `angleIndex` changes units at that moment. The fire branch halves it into whole degrees, and `updatePhysics` indexes `sinTable` and `cosTable` with it every frame. So the held key changes the angle the physics is using mid-air. The bound in the loop, `angleIndex < 180`, was written for half degrees but now applies to whole degrees.

Take an aim of `angleIndex` 100 with Down held. Firing gives 50 degrees, and the angle then climbs one degree per frame. At 90, `cosTable[90]` is 0, so the ball no longer rises. At 180, `sinTable[180]` is 0 and `cosTable[180]` is -1000, so each flight lands at once with no horizontal travel. When the fifth landing comes, the landing branch runs `angleIndex *= 2`, giving 360. The ANGLE screen then paints with index `359 - (90 - (360 / 2))`, which is 449, past the end of the 360-entry tables. That paint throws. Holding Up does the opposite: the angle drops to 0 degrees, the ball goes straight up, and it travels nowhere.

A second, smaller weakness comes from the same conversion. Halving on fire and doubling on landing loses the odd half step: 91 goes to 45 and comes back as 90, as the landing comment admits. The player's aim moves by a step they never asked for. And if the throw is abandoned partway, the conversion back never happens at all.

I see two ways to fix this. One is to clear `keyAction` on fire and keep the halve-and-double scheme. That stops the held-key case. But it still leaves the angle in two meanings depending on the state, and it keeps the lost half step. The cleaner fix is to stop converting the aim at all. `angleIndex` stays the half-degree aim at all times. A separate `flightAngle` holds the whole degrees the tables need during a flight, and the fire branch sets it to `angleIndex / 2`. `updatePhysics` reads `flightAngle` in both the travel and height formulas, and the doubling at the final landing goes away. The ANGLE screen's estimate and its drawn aim line already use `angleIndex / 2` and `angleIndex` as half degrees, so they need no change.

On top of that, I still want the aim to turn only where it belongs. The loop's turning block gets wrapped in a check for `STATE_ANGLE`. That makes the comment's claim true by construction instead of by assumption, and the comment is reworded to match. The fire branch also resets `keyAction` to 8. That way a key held through the throw does not start turning the next aim on its own once the ANGLE screen comes back. The player has to press again, which matches how the Up and Down branches in `keyPressed` are meant to start a turn.

`reset()` already restores `angleIndex` to 90. It should also put `flightAngle` back to 45 to match, and clear `keyAction`. Otherwise a key held while the player left for the menu would carry into the next game. `MobilePet` calls `start()`, which runs `reset()` before the thread starts, so this covers every new game. The field comment on `angleIndex` says firing halves it. That becomes false, so it is rewritten to say the aim only changes on the ANGLE screen and keeps its value between throws.

With the new lines, the first example plays out differently. An aim of 100 fires at `flightAngle` 50, and a held Down key does nothing, because the state is FLYING. The flight keeps a steady 50 degrees through all five landings. The next ANGLE screen opens with `angleIndex` still 100, showing "Angle 40" as before. With an aim of 91, the throw uses 45 degrees, and the next attempt starts at 91 instead of 90. The shown angle stays 45, since `91 / 2` and `90 / 2` are both 45, but the player's exact step is kept.

Some things deliberately stay as they are. Setting `throwPower = powerOffset` at the final landing is unrelated to the angle. The POWER screen overwrites `throwPower` on fire anyway, so I leave that line alone. The results screen and the payout do not touch the angle. A test should pin down two things. First, with `keyAction` forced to 1 or 6 during FLYING, `flightAngle` and `angleIndex` do not move across frames. Second, after a full throw that ends in DOG_RUN, `angleIndex` equals its value at the moment of firing, including odd values.

There is one edge to think through: the key events and the game thread share these fields. The fire branch writes `flightAngle` before it sets `state` to FLYING, in the same order the old code halved `angleIndex` before switching state. So the first physics frame sees the new angle just as it did before. `keyReleased` still sets `keyAction` to 8 whenever any key goes up, so the normal press-and-hold aiming on the ANGLE screen behaves exactly as it does today.

@@ -96,10 +96,15 @@
 	private int grassSpeed0 = 3, grassSpeed1 = 5;
 	private int grassOffset0 = 0, grassOffset1 = 0;
 	/**
-	 * While aiming, angleIndex is in half degrees, 0..180, and the elevation shown is 90 -
-	 * angleIndex/2; firing halves it into whole degrees for the sine and cosine tables.
+	 * angleIndex is the aim in half degrees, 0..180, and the elevation shown is 90 -
+	 * angleIndex/2. It only changes on the ANGLE screen and keeps its value between throws.
 	 */
 	private int angleIndex = 90, throwPower = 100;
+	/**
+	 * Whole degrees indexing the sine and cosine tables during a flight; firing sets it to
+	 * angleIndex / 2 so the aim itself is never converted.
+	 */
+	private int flightAngle = 45;
 	/**
 	 * Oscillates between 0 and 150 in steps of 5 while the power bar runs.
 	 */
@@ -265,7 +270,8 @@
 	 * 707), tick 10 gives travelX 707000/10000 = 70 and arcHeight (707000 - 75000)/10000 = 63.
 	 */
 	private void updatePhysics() {
-		travelX = throwPower * sinTable[angleIndex] * tick;
+		// flightAngle is fixed when the ball is thrown, so the aim cannot bend the flight.
+		travelX = throwPower * sinTable[flightAngle] * tick;
 		travelX /= 10000;
 		// After a bounce lastTravelX is -1, so the first frame of a new flight adds nothing;
 		// without this guard the step from the previous flight's end back to zero would be
@@ -275,7 +281,7 @@
 		lastTravelX = travelX;
 		// With throwPower 100 at 45 degrees this goes negative first at tick 96 (height -12),
 		// ending the flight.
-		arcHeight = throwPower * cosTable[angleIndex] * tick - (gravity * (tick * tick) >> 1);
+		arcHeight = throwPower * cosTable[flightAngle] * tick - (gravity * (tick * tick) >> 1);
 		arcHeight /= 10000;
 		ballX = travelX + rollDistance;
 		ballY = getHeight() - arcHeight;
@@ -322,9 +328,8 @@
 				// throwPower takes the power bar's last value; the POWER screen sets it again as
 				// 50 + powerOffset when fire is pressed.
 				throwPower = powerOffset;
-				// Turns degrees back into half degrees for the ANGLE screen; an odd index loses
-				// its half, so 91 halves to 45 and comes back as 90.
-				angleIndex *= 2;
+				// angleIndex still holds the aim in half degrees, so the next ANGLE screen
+				// starts exactly where this throw was aimed.
 			} else {
 				services.playSound("boing");
 				// Before the camera pins the ball, the finished flight's distance is banked so the
@@ -415,14 +420,16 @@
 							powerDirection = 1;
 					}
 				}
-				// Runs in every state, but keyAction is only set from the ANGLE screen and
-				// keyReleased clears it, so the aim turns only while a key is held there.
-				if (keyAction == 1) {
-					if (angleIndex < 180)
-						angleIndex++;
-				} else if (keyAction == 6) {
-					if (angleIndex > 0)
-						angleIndex--;
+				// The aim turns only on the ANGLE screen; a key still held after firing, or
+				// across other screens, must not change the angle.
+				if (state == STATE_ANGLE) {
+					if (keyAction == 1) {
+						if (angleIndex < 180)
+							angleIndex++;
+					} else if (keyAction == 6) {
+						if (angleIndex > 0)
+							angleIndex--;
+					}
 				}
 				tick += 2;
 				long start = System.currentTimeMillis();
@@ -482,6 +489,8 @@
 		grassOffset0 = 0;
 		grassOffset1 = 0;
 		angleIndex = 90;
+		flightAngle = 45;
+		keyAction = 8;
 		throwPower = 100;
 		powerOffset = 0;
 		powerDirection = 1;
@@ -821,9 +830,11 @@
 				}
 			} else if (gameAction == Canvas.FIRE) {
 				if (state == STATE_ANGLE) {
-					// Converts half degrees to whole degrees, the units updatePhysics indexes the
-					// tables with.
-					angleIndex = angleIndex / 2;
+					// Takes whole degrees for the tables from the half-degree aim, leaving the aim
+					// itself untouched, and drops any held UP or DOWN so the angle cannot turn
+					// while the ball is in the air.
+					flightAngle = angleIndex / 2;
+					keyAction = 8;
 					tick = 0;
 					bounceCount = 0;
 					travelX = 0;
